Show events for ads in a context that is not the current activity are held back in a pending list, but nothing ever sends them. They are silently lost and the map keeps growing. Callers need a way to flush a context's held show events once it becomes the current activity.

dispatchEventForContext sends a show event at once when the context is null or is the current activity. Otherwise it builds an AdActionParams with type 1 and appends it to a list in pendingEvents, keyed by context.hashCode(). Nothing in these lines ever reads those lists again. A held show event is never reported, and every list stays in the static map for the life of the process. NewsVideoHolder uses this path with position -1, so video cards bound while their activity is in the background probably never report a show.

I want a public entry point that a screen can call when it becomes current, for example from onResume. It takes the context, removes its list from pendingEvents, and passes each held AdActionParams to AdClickHandler.dispatchAdAction in the order it was held. I hand over the stored params directly instead of calling dispatchViewEvent again. The entity was already checked when the event was held back, and the stored object already carries the position, view and entity. Rebuilding it would only repeat that work. Removing the entry, rather than reading it, makes sure a second call cannot report the same shows twice, and it also frees the list. The method needs its real name because callers have to invoke it, and the javadoc that says events are kept pending should mention it.

Some edge cases. A null context returns at once, and nothing is ever held under null because null dispatches immediately. A context with nothing held returns without doing anything. Contexts are still keyed by hash code, so two contexts with equal hash codes share a list; that is how the map behaves today, and I leave it alone. No caller changes, since the existing methods behave exactly as before.

For example, two dispatchEventForContext calls with a background activity A leave a list of two type-1 params under A's hash code. Today they stay there forever. After the change, calling dispatchPendingEvents(A) dispatches both in order and empties the key, and a repeated call dispatches nothing. A test should check that order, that the entry is removed, and that a second flush is a no-op.

@@ -67,7 +67,8 @@
 
     /**
      * Dispatches a show event right away when there is no context, or when the context is the
-     * current activity; otherwise keeps it pending for that context.
+     * current activity; otherwise keeps it pending for that context until dispatchPendingEvents is
+     * called with it.
      *
      * @param context  the context the ad is shown in
      * @param position the ad position
@@ -171,4 +172,23 @@
 
         AdClickHandler.dispatchAdAction(new AdActionParams(7, entity.getLocalAdPosition(), null, null, entity));
     }
+
+    /**
+     * Dispatches the show events held back for the given context, in the order they were held,
+     * and forgets them. Call it when that context becomes the current activity.
+     *
+     * @param context the context whose pending show events are dispatched
+     */
+    public static void dispatchPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<AdActionParams> list = pendingEvents.remove(context.hashCode());
+        if (list == null) {
+            return;
+        }
+        for (AdActionParams params : list) {
+            AdClickHandler.dispatchAdAction(params);
+        }
+    }
 }
